On the daily financial summary details, the only thing a reader can do with a panel is remove it, and a removed panel is gone until the report is run again. With ten panels of unlimited rows, that makes it hard to focus on one of them. Readers should be able to collapse any panel to its heading and open it again, see at a glance which panels are collapsed, and collapse or open all of them at once. Running the report again on the same page should keep their choice. Removing a panel, the headings' wording and the data each panel loads stay as they are.

Each panel opens with the same long literal: an outer div with the classes reportcenterobject and dailysummarydetails, holding a reportcentercontrol bar that starts as display:none. The bar has a single control, a cross whose handler is $(this).parent().parent().remove(). That takes the outer div out of the document together with everything loaded into it, so the reader has no way to put a panel aside for a moment.

The loaders next to those headings ask for RowLimit=-1, so a busy day probably gives long tables. Someone who wants the bank receipts has to scroll past the invoices or destroy them. Folding a panel down to its heading is the missing middle ground, and because the rows stay in the document, opening it again needs no new request.

The opening literal appears ten times, which shapes the work. A fold control pasted into ten copies would soon drift. I put the opening of a panel, meaning outer div, control bar and heading, into one private method, openPanel, and give it a short name and the heading text. The loader and the closing div stay where they are, since the loader differs per panel and the feature needs nothing from either.

Where the control sits matters. The existing bar shows only while the pointer is over the panel, so a fold icon there would leave a folded panel looking just like one that has loaded nothing. I put the icon inside the heading, where it is always visible: a minus for an open panel and a plus for a folded one. The heading stays on screen when folded, so there is always something to hover over and the cross remains reachable.

To find what to hide, the script takes the heading's next sibling div. The target div is appended directly after the heading in every panel, so this holds for all ten, and openPanel's comment states it as a requirement. I could give each target a class instead, but that would mean touching every loader for something the structure already tells me.

That lookup needs the heading to be a direct child of the outer div. The cross icon is currently written as a self-closed i element, which an HTML parser treats as left open, so what follows can end up nested inside it. Some ways of inserting markup repair this and some do not. Since openPanel writes the bar anyway, I give the icon a proper closing tag, and its look and handler do not change.

I considered binding the fold handler the way the trailing hover script binds its own, through a selector on the class. That selector matches the whole document, so with two of these fragments on one page the older panels would get a second handler. For hover this does no harm, because showing a shown bar changes nothing. A toggle bound twice would fold and unfold on the same click. Inline handlers, as the cross already uses, avoid this, and the shared function receives an explicit true or false rather than flipping blindly.

Folding everything goes through that same function. A small bar above the first panel offers Fold all and Unfold all, and both act on the bar's siblings with the dailysummarydetails class. Siblings share a parent, so a second copy of the report in another holder is left alone. Removed panels are no longer siblings and drop out naturally. If some panels are already folded, Fold all leaves them folded, because it sets a state instead of toggling one.

Keeping the choice across runs needs a key that outlives the fragment. The page id prefixes the div ids, but I can't assume it is the same on the next run, so I don't key on it. The short names, such as quot or recpt1, are fixed in the code and match the ends of the target div ids. They go into a data-panel attribute, and a plain object on window records true or false per name. It is created only if absent, so a second run picks up what the first one left. A full page reload clears it, which I think is right for a viewing preference.

A script after the last panel applies the remembered state. It finds the fold bar by its id and walks that bar's siblings, so it touches this fragment only. Using the document-wide class there would let a rerun in one holder fold panels someone has deliberately left open in another.

Take a page id of p1. Today the cash receipts heading is just Receipts(Cash Received) inside an h3, followed by the div p1datadiv_recpt, and nothing can hide that div short of removing the panel. With the new lines the same heading starts with a minus icon and the outer div carries data-panel='recpt'. A click finds the fa-minus class and passes true, so p1datadiv_recpt is hidden, the icon becomes a plus and recpt is recorded as true. Another click finds no fa-minus, passes false and shows the div again.

Now suppose the report is run again and the id becomes p2. The new fragment is written with every panel open and a minus on every icon, then the closing script sees recpt recorded as true and folds that one, leaving the other nine open. Had the reader used Fold all, all ten would come back folded. On a first run the object is empty, the condition is never met, and the reader sees every panel open as today, apart from the icons and the bar.

Folding changes only the display. The loaders are untouched, so a panel that starts folded still fetches its view. The one thing to check is whether pU.geturl changes the visibility of the div it fills; if it does, a panel folded while loading would reopen. The new labels are plain English, like the Remove title already in the bar. The heading text is the same, and the only other difference is one space fewer before some h3 elements, which the page does not render.

A test on the rendered output should pin ten data-panel values, all distinct, each matching the ending of the target div that follows its heading, with every loader URL as it is today. In a browser I would check a single fold and unfold, Fold all with one panel already folded, Fold all after a removal, a rerun with one panel folded, and two copies on one page where a rerun of one leaves the other alone.

@@ -4,7 +4,10 @@
  * pU.geturl. The start date, stop date, user and location filters from the request are URL-encoded
  * once into a shared query suffix. Every panel URL ends with that suffix, so all panels get the
  * same filters. A trailing hover script reveals each panel's hidden control bar, whose cross
- * removes that panel. The fragment goes straight to the response writer rather than through
+ * removes that panel. Each heading carries a control that folds its panel down to the heading, and
+ * a bar above the panels folds or unfolds all of them. The browser window remembers the folded
+ * panels by name, so the next run on the same page shows them folded again.
+ * The fragment goes straight to the response writer rather than through
  * writePage, and DailyFinancialSummaryReport posts to this servlet and places the reply in its
  * details holder.
  */
@@ -76,13 +79,16 @@
             u += "&LocationID=" + URLEncoder.encode(lid, "UTF-8");
         }
 
+        // The fold script and its bar come before the first panel. The bar must share its parent
+        // with the panels, because it reaches them as its siblings.
+        appendFoldControls(sb, id);
+
         // INVOICES
-        ApplicationHelper.append(sb, "<div class='reportcenterobject dailysummarydetails' style='margin-top:10px;'> <div class='reportcentercontrol' style=' text-align:right;display:none; width:100%; background-color:#ccc;'> <span  title='Remove' class='link' onclick='$(this).parent().parent().remove()'><i class=\"taskicon red fa fa-times \"  /></span></div>");
-        // Each panel repeats one shape: an outer reportcenterobject div, opened just above with a
-        // hidden control bar whose cross removes that outer div, then a heading, an empty target
-        // div with its loader script, and a closing div. This heading takes the session's proforma
-        // invoice label and adds an 's' for the plural.
-        ApplicationHelper.append(sb, "\t\t\t  <h3 class='pagetitle'>" + userSession.getProformaInvoiceLabel() + "s</h3>");
+        // Each panel repeats one shape: openPanel writes the outer reportcenterobject div, its
+        // hidden control bar and the heading, then come an empty target div with its loader script
+        // and a closing div. This heading takes the session's proforma invoice label and adds an
+        // 's' for the plural.
+        openPanel(sb, "quot", userSession.getProformaInvoiceLabel() + "s");
         // The loader passes the view URL (fixed parameters first, then u) and this panel's div id
         // to pU.geturl. Every panel sends rpMode=1 and RowLimit=-1 alike.
         ApplicationHelper.append(sb, "<div id='" + id + "datadiv_quot'></div>" +
@@ -92,8 +98,7 @@
         ApplicationHelper.append(sb, "</div>");
 
         // Same shape as the panel above, with the session's invoice label and Sales_InvoiceView.
-        ApplicationHelper.append(sb, "<div class='reportcenterobject dailysummarydetails' style='margin-top:10px;'> <div class='reportcentercontrol' style=' text-align:right;display:none; width:100%; background-color:#ccc;'> <span  title='Remove' class='link' onclick='$(this).parent().parent().remove()'><i class=\"taskicon red fa fa-times \"  /></span></div>");
-        ApplicationHelper.append(sb, "\t\t\t  <h3 class='pagetitle'>" + userSession.getInvoiceLabel() + "s</h3>");
+        openPanel(sb, "invo", userSession.getInvoiceLabel() + "s");
         ApplicationHelper.append(sb, "<div id='" + id + "datadiv_invo'></div>" +
                 "<script> " + "$(document).ready(function(){" + "pU.geturl(" + "'Sales_InvoiceView.jsp?rpMode=1&RowLimit=-1" + u + "'" + ",'" +
                 id +
@@ -101,18 +106,16 @@
         ApplicationHelper.append(sb, "</div>");
 
         // RECEIPTS
-        ApplicationHelper.append(sb, "<div class='reportcenterobject dailysummarydetails' style='margin-top:10px;'> <div class='reportcentercontrol' style=' text-align:right;display:none; width:100%; background-color:#ccc;'> <span  title='Remove' class='link' onclick='$(this).parent().parent().remove()'><i class=\"taskicon red fa fa-times \"  /></span></div>");
         // The two receipt panels call the same Sales_ReceiptView and differ only in PaymentMode: 0
         // under the cash-received heading, 1 under paid-to-bank.
-        ApplicationHelper.append(sb, "\t\t\t   <h3 class='pagetitle'>Receipts(Cash Received)</h3>");
+        openPanel(sb, "recpt", "Receipts(Cash Received)");
         ApplicationHelper.append(sb, "<div id='" + id + "datadiv_recpt'></div>" +
                 "<script> " + "$(document).ready(function(){" + "pU.geturl(" +
                 "'Sales_ReceiptView.jsp?rpMode=1&RowLimit=-1&PaymentMode=0" + u + "'" + ",'" + id + "datadiv_recpt'" + ");" +
                 "});" + "</script>");
         ApplicationHelper.append(sb, "</div>");
         // RECEIPTS TO BANKS
-        ApplicationHelper.append(sb, "<div class='reportcenterobject dailysummarydetails' style='margin-top:10px;'> <div class='reportcentercontrol' style=' text-align:right;display:none; width:100%; background-color:#ccc;'> <span  title='Remove' class='link' onclick='$(this).parent().parent().remove()'><i class=\"taskicon red fa fa-times \"  /></span></div>");
-        ApplicationHelper.append(sb, "\t\t\t   <h3 class='pagetitle'>Receipts(Paid To Bank)</h3>");
+        openPanel(sb, "recpt1", "Receipts(Paid To Bank)");
         // The trailing '1' on this div id keeps it apart from the cash panel's datadiv_recpt
         // target, since both panels load the same view.
         ApplicationHelper.append(sb, "<div id='" + id + "datadiv_recpt1'></div>" +
@@ -123,21 +126,19 @@
         ApplicationHelper.append(sb, "</div>");
 
         // JOURNALS
-        ApplicationHelper.append(sb, "<div class='reportcenterobject dailysummarydetails' style='margin-top:10px;'> <div class='reportcentercontrol' style=' text-align:right;display:none; width:100%; background-color:#ccc;'> <span  title='Remove' class='link' onclick='$(this).parent().parent().remove()'><i class=\"taskicon red fa fa-times \"  /></span></div>");
         // Credit and debit journal panels share Sales_JournalView. Type=1 sits under the
         // translated 'Credit' heading and Type=0 under 'Debit', and their targets end in jour and
         // jour0.
-        ApplicationHelper.append(sb, "\t\t\t   <h3 class='pagetitle'>" + ApplicationHelper.translate(userSession, "Credit") + " "
-                + userSession.getJournalLabel() + "s</h3>");
+        openPanel(sb, "jour", ApplicationHelper.translate(userSession, "Credit") + " "
+                + userSession.getJournalLabel() + "s");
         ApplicationHelper.append(sb, "<div id='" + id + "datadiv_jour'></div>" +
                 "<script> " + "$(document).ready(function(){" + "pU.geturl(" + "'Sales_JournalView.jsp?rpMode=1&RowLimit=-1&Type=1" +
                 u +
                 "'" + ",'" + id + "datadiv_jour'" + ");" + "});" + "</script>");
         ApplicationHelper.append(sb, "</div>");
 
-        ApplicationHelper.append(sb, "<div class='reportcenterobject dailysummarydetails' style='margin-top:10px;'> <div class='reportcentercontrol' style=' text-align:right;display:none; width:100%; background-color:#ccc;'> <span  title='Remove' class='link' onclick='$(this).parent().parent().remove()'><i class=\"taskicon red fa fa-times \"  /></span></div>");
-        ApplicationHelper.append(sb, "\t\t\t   <h3 class='pagetitle'>" + ApplicationHelper.translate(userSession, "Debit") + " "
-                + userSession.getJournalLabel() + "s</h3>");
+        openPanel(sb, "jour0", ApplicationHelper.translate(userSession, "Debit") + " "
+                + userSession.getJournalLabel() + "s");
         ApplicationHelper.append(sb, "<div id='" + id + "datadiv_jour0'></div>" +
                 "<script> " + "$(document).ready(function(){" + "pU.geturl(" + "'Sales_JournalView.jsp?rpMode=1&RowLimit=-1&Type=0" +
                 u +
@@ -145,9 +146,7 @@
         ApplicationHelper.append(sb, "</div>");
 
         // EXPENSES
-        ApplicationHelper.append(sb, "<div class='reportcenterobject dailysummarydetails' style='margin-top:10px;'> <div class='reportcentercontrol' style=' text-align:right;display:none; width:100%; background-color:#ccc;'> <span  title='Remove' class='link' onclick='$(this).parent().parent().remove()'><i class=\"taskicon red fa fa-times \"  /></span></div>");
-        ApplicationHelper.append(sb, "\t\t\t   <h3 class='pagetitle'>" + ApplicationHelper.translate(userSession, "Expenses")
-                + "</h3>");
+        openPanel(sb, "exp", ApplicationHelper.translate(userSession, "Expenses"));
         // Expenses and bank lodgements come from Fin_ views rather than Sales_ views but take the
         // same suffix u.
         ApplicationHelper.append(sb, "<div id='" + id + "datadiv_exp'></div>" +
@@ -156,28 +155,24 @@
         ApplicationHelper.append(sb, "</div>");
 
         // BANK LODGEMENTS
-        ApplicationHelper.append(sb, "<div class='reportcenterobject dailysummarydetails' style='margin-top:10px;'> <div class='reportcentercontrol' style=' text-align:right;display:none; width:100%; background-color:#ccc;'> <span  title='Remove' class='link' onclick='$(this).parent().parent().remove()'><i class=\"taskicon red fa fa-times \"  /></span></div>");
-        ApplicationHelper.append(sb, "\t\t\t   <h3 class='pagetitle'>" + ApplicationHelper.translate(userSession, "Bank Lodgement")
-                + "</h3>");
+        openPanel(sb, "bankc", ApplicationHelper.translate(userSession, "Bank Lodgement"));
         ApplicationHelper.append(sb, "<div id='" + id + "datadiv_bankc'></div>" +
                 "<script> " + "$(document).ready(function(){" + "pU.geturl(" + "'Fin_BankedCashView.jsp?rpMode=1&RowLimit=-1" + u + "'"
                 + ",'" + id + "datadiv_bankc'" + ");" + "});" + "</script>");
         ApplicationHelper.append(sb, "</div>");
 
         // PAYMENT VOUCHERS
-        ApplicationHelper.append(sb, "<div class='reportcenterobject dailysummarydetails' style='margin-top:10px;'> <div class='reportcentercontrol' style=' text-align:right;display:none; width:100%; background-color:#ccc;'> <span  title='Remove' class='link' onclick='$(this).parent().parent().remove()'><i class=\"taskicon red fa fa-times \"  /></span></div>");
         // Both payment voucher panels use PVoucher_View and pass the mode as PMode, not
         // PaymentMode as the receipt panels do: 0 under the cash heading and 1 under the bank
         // heading.
-        ApplicationHelper.append(sb, "\t\t\t   <h3 class='pagetitle'>Payment Voucher(Cash)</h3>");
+        openPanel(sb, "pvc", "Payment Voucher(Cash)");
         ApplicationHelper.append(sb, "<div id='" + id + "datadiv_pvc'></div>" +
                 "<script> " + "$(document).ready(function(){" + "pU.geturl(" + "'PVoucher_View.jsp?rpMode=1&RowLimit=-1&PMode=0" + u +
                 "'" +
                 ",'" + id + "datadiv_pvc'" + ");" + "});" + "</script>");
         ApplicationHelper.append(sb, "</div>");
 
-        ApplicationHelper.append(sb, "<div class='reportcenterobject dailysummarydetails' style='margin-top:10px;'> <div class='reportcentercontrol' style=' text-align:right;display:none; width:100%; background-color:#ccc;'> <span  title='Remove' class='link' onclick='$(this).parent().parent().remove()'><i class=\"taskicon red fa fa-times \"  /></span></div>");
-        ApplicationHelper.append(sb, "\t\t\t   <h3 class='pagetitle'>Payment Voucher(Bank)</h3>");
+        openPanel(sb, "pvb", "Payment Voucher(Bank)");
         ApplicationHelper.append(sb, "<div id='" + id + "datadiv_pvb'></div>" +
                 "<script> " + "$(document).ready(function(){" + "pU.geturl(" + "'PVoucher_View.jsp?rpMode=1&RowLimit=-1&PMode=1" + u +
                 "'" +
@@ -199,6 +194,15 @@
                 "    $(this).css({'border':'none'});\n" +
                 "}\n" +
                 ");</script>");
+        // Folds the panels that an earlier run on this page left folded. Unlike the hover script,
+        // this one starts from the fold bar's id, so it touches only this fragment's panels and
+        // leaves another open copy of the report alone.
+        ApplicationHelper.append(sb, "<script> $(document.getElementById('" + id + "foldbar'))" +
+                ".siblings('.dailysummarydetails').each(function(){\n" +
+                "    if (window.dailySummaryFolded[$(this).attr('data-panel')]) {\n" +
+                "        window.dailySummaryFold($(this), true);\n" +
+                "    }\n" +
+                "});</script>");
         // Response preparation and the optional remote-access step both come before the writer is
         // fetched, so whatever they set on the response is in place before any body output.
         ApplicationHelper.prepareResponse(response);
@@ -208,6 +212,53 @@
         }
         ApplicationHelper.write(response.getWriter(), sb);
 
+    }
+
+    /**
+     * Appends the script that folds panels and the bar that folds or unfolds all of them
+     */
+    private static void appendFoldControls(StringBuilder sb, String id) {
+        // dailySummaryFolded maps a panel name to true while that panel is folded. It is created
+        // only when absent, so a repeated run keeps what the reader chose before. The function
+        // takes the wanted state instead of toggling, so folding a folded panel changes nothing.
+        ApplicationHelper.append(sb, "<script>\n" +
+                "window.dailySummaryFolded = window.dailySummaryFolded || {};\n" +
+                "window.dailySummaryFold = function(panels, fold){\n" +
+                "    panels.each(function(){\n" +
+                "        var heading = $(this).children('h3');\n" +
+                "        window.dailySummaryFolded[$(this).attr('data-panel')] = fold;\n" +
+                "        heading.next('div').toggle(!fold);\n" +
+                "        heading.children('.dailysummaryfold')\n" +
+                "            .toggleClass('fa-minus', !fold).toggleClass('fa-plus', fold);\n" +
+                "    });\n" +
+                "};\n" +
+                "</script>");
+        ApplicationHelper.append(sb, "<div id='" + id + "foldbar' style='text-align:right;'>" +
+                "<span class='link' onclick='dailySummaryFold($(this).parent().siblings(\".dailysummarydetails\"), true)'>Fold all</span>" +
+                " | " +
+                "<span class='link' onclick='dailySummaryFold($(this).parent().siblings(\".dailysummarydetails\"), false)'>Unfold all</span>" +
+                "</div>");
+    }
+
+    /**
+     * Opens one panel: the outer div, its hidden control bar and the heading with the fold control.
+     * The caller appends the target div directly after this, because the fold script finds it as
+     * the heading's next sibling, and closes the outer div itself. The name must differ between
+     * panels and stay the same between runs, since the folded state is remembered under it.
+     */
+    private static void openPanel(StringBuilder sb, String name, String title) {
+        ApplicationHelper.append(sb, "<div class='reportcenterobject dailysummarydetails' data-panel='" + name + "' style='margin-top:10px;'>");
+        // The icon needs its own closing tag: left open, it could wrap the heading, which the fold
+        // script expects as a direct child of the outer div.
+        ApplicationHelper.append(sb, " <div class='reportcentercontrol' style=' text-align:right;display:none; width:100%; background-color:#ccc;'>" +
+                " <span  title='Remove' class='link' onclick='$(this).parent().parent().remove()'>" +
+                "<i class=\"taskicon red fa fa-times \"></i></span></div>");
+        // The fold control sits in the heading rather than in the hidden bar, so a folded panel
+        // always shows its plus and is not mistaken for an empty one.
+        ApplicationHelper.append(sb, "\t\t\t  <h3 class='pagetitle'>" +
+                "<span title='Fold or unfold' class='link dailysummaryfold fa fa-minus'" +
+                " onclick='dailySummaryFold($(this).closest(\".dailysummarydetails\"), $(this).hasClass(\"fa-minus\"))'></span> " +
+                title + "</h3>");
     }
 
     /**
